Every test case here writes its standard input out by hand: the number of sets, then for each set a point count followed by the points, all pushed through `lines` and `run` and compared with `assertEquals`. The counts are typed as literals next to the points they describe. Nothing ties a count to its points, so adding or removing a point without fixing the count quietly feeds the program different input. The tests should state only the points of each set and the expected output, with the counts taken from the points. Every existing case must keep checking exactly the same input and output.

Each test in this class follows one shape. It builds an input string with `lines("1", "5", "0 3", ...)` or, in the first test, `lines("2", "5", ..., "4", ...)`. It passes that to `run`, wraps the expected answer in `lines(...)` and compares the two with `assertEquals`. The same three calls appear in seven assertions, and every input begins with two kinds of bookkeeping. One is the count of sets. The other is, before each set, the count of points in it.

Those counts are the weak spot. In `innerPointJoinsTheNearestOfEachDirection` the literal "7" is followed by seven point strings. In `answersEverySetOfOneInput` a "5" is followed by five points and a "4" by four. These agree today, and I check each one before touching it, but only by counting. A future case where someone adds an eighth point and forgets to change the "7" would not fail loudly. `Main` would probably read seven points, treat the eighth as the next count or leave it unread, and the assertion would then test something other than what the comment above it describes. The counts are pure derivations of the data beside them, so they should be computed.

I add two small builders. `set(String... points)` produces one set of input: `points.length` on its own line, then the points through the existing `lines`. `input(String... sets)` produces the whole standard input: the number of sets on a line, then each set appended as it is. On top of these, `assertOutput(String expected, String... sets)` runs `run(input(sets))` and compares the result with `expected` through `assertEquals`. The expected side stays written with `lines(...)` at each call. That keeps the answers readable in one place and leaves `lines` doing the job it already does.

I considered a helper that takes the expected lines as varargs and the points as an array. Java allows only one varargs parameter, though, and the first test needs two sets. Taking the sets as varargs and the expected output as a finished string means one call shape covers both the single-set and two-set cases. I also considered folding only the leading "1" into a helper. That would leave the per-set counts hand-written, and those counts are the part most likely to drift.

The builders must reproduce the old strings byte for byte, or the assertions would quietly change. `lines` ends every element with a newline. So `set("5 5", "0 0", "9 1")` yields "3\n5 5\n0 0\n9 1\n". The old `lines("1", "3", "5 5", "0 0", "9 1")` yields the same text after its leading "1\n", and `input` adds exactly that prefix for one set. For the first test, `input(set(five points), set(four points))` gives "2\n5\n" then the five points, then "4\n" then the four points. That is identical to the old `lines("2", "5", ..., "4", ...)`. The expected strings are untouched.

I go through each converted case against its old count. The collinear cases have 5 and 6 points and counts "5" and "6". The inner-point case has 7 points and count "7". The hull cases have 3, 7 and 5 points and counts "3", "7" and "5". The square and centre case has 5 and then 4. Every derived count equals the literal it replaces, so `Main` receives the same input as before and no check is dropped or loosened.

`assertOutput` declares `throws Exception` because `run` does, and every test method already declares it, so nothing else changes. The helpers sit right after `run`, with short doc comments in the style of the one on `run`. `lines` and `run` keep their signatures, since nothing else in the program is known to call into this class. The comments above each case still describe the same points, so none of them needs mending.

An empty `set()` would give "0\n" and an empty `input()` would give "0\n". That is a sensible rendering if a case with no points or no sets is ever wanted, though no current test uses it. With the counts now derived, a future case only lists its points and expected lines, and the input can no longer disagree with itself.

@@ -28,21 +28,35 @@
 		}
 		return buf.toString("US-ASCII");
 	}
+	/** One set of input: the number of points, then one point per line. */
+	static String set(String... points) {
+		return points.length + "\n" + lines(points);
+	}
+	/** The whole standard input: the number of sets, then each set. */
+	static String input(String... sets) {
+		StringBuilder sb = new StringBuilder().append(sets.length).append('\n');
+		for (String s: sets) sb.append(s);
+		return sb.toString();
+	}
+	/** Asserts that Main, given the sets as its input, prints exactly what is expected. */
+	static void assertOutput(String expected, String... sets) throws Exception {
+		assertEquals(expected, run(input(sets)));
+	}
 
 	@Test
 	public void answersEverySetOfOneInput() throws Exception {
 		// A square with its centre given last, then the square alone: a corner joins the
 		// opposite corner, which joins the other two.
-		assertEquals(lines("YES", "5 3", "5 4", "5 1", "5 2", "YES", "1 3", "2 3", "4 3"),
-				run(lines("2", "5", "0 0", "2 0", "2 2", "0 2", "1 1", "4", "0 0", "2 0", "2 2", "0 2")));
+		assertOutput(lines("YES", "5 3", "5 4", "5 1", "5 2", "YES", "1 3", "2 3", "4 3"),
+				set("0 0", "2 0", "2 2", "0 2", "1 1"), set("0 0", "2 0", "2 2", "0 2"));
 	}
 
 	@Test
 	public void collinearPointsFormAPathUpToFive() throws Exception {
-		assertEquals(lines("YES", "2 4", "4 5", "5 1", "1 3"),
-				run(lines("1", "5", "0 3", "0 -1", "0 5", "0 0", "0 1")));
-		assertEquals(lines("NO"),
-				run(lines("1", "6", "3 6", "0 0", "5 10", "1 2", "4 8", "2 4")));
+		assertOutput(lines("YES", "2 4", "4 5", "5 1", "1 3"),
+				set("0 3", "0 -1", "0 5", "0 0", "0 1"));
+		assertOutput(lines("NO"),
+				set("3 6", "0 0", "5 10", "1 2", "4 8", "2 4"));
 	}
 
 	@Test
@@ -50,18 +64,18 @@
 		// From (0,0): (1,0) and (2,0) share a direction, as do (0,-1) and (0,-2); (-1,0) lies
 		// opposite (1,0). The farther ones join the nearest point of the preceding direction,
 		// (2,0) across the wrap from the last direction.
-		assertEquals(lines("YES", "1 3", "1 4", "1 5", "5 6", "1 7", "7 2"),
-				run(lines("1", "7", "0 0", "2 0", "1 0", "0 1", "-1 0", "0 -2", "0 -1")));
+		assertOutput(lines("YES", "1 3", "1 4", "1 5", "5 6", "1 7", "7 2"),
+				set("0 0", "2 0", "1 0", "0 1", "-1 0", "0 -2", "0 -1"));
 	}
 
 	@Test
 	public void pointsAllOnTheHullHangFromACorner() throws Exception {
-		assertEquals(lines("YES", "1 2", "1 3"), run(lines("1", "3", "5 5", "0 0", "9 1")));
+		assertOutput(lines("YES", "1 2", "1 3"), set("5 5", "0 0", "9 1"));
 		// Rectangle with (1,0) and (2,0) on the side from corner (0,0) and (4,1) on another.
-		assertEquals(lines("YES", "3 4", "3 1", "2 4", "7 4", "6 4", "5 1"),
-				run(lines("1", "7", "4 2", "1 0", "0 0", "4 1", "0 2", "4 0", "2 0")));
+		assertOutput(lines("YES", "3 4", "3 1", "2 4", "7 4", "6 4", "5 1"),
+				set("4 2", "1 0", "0 0", "4 1", "0 2", "4 0", "2 0"));
 		// Corner (0,0) sees only its two sides, so corner (4,0) is taken.
-		assertEquals(lines("YES", "2 1", "4 1", "5 1", "3 1"),
-				run(lines("1", "5", "0 2", "4 0", "0 0", "0 4", "2 0")));
+		assertOutput(lines("YES", "2 1", "4 1", "5 1", "3 1"),
+				set("0 2", "4 0", "0 0", "0 4", "2 0"));
 	}
 }
